Every category row in the book category list lays out all of its members in the three-column grid. One category with many members therefore pushes the categories below it far down the screen.

Let a screen ask for a short preview, meaning a maximum number of grid rows per category. Longer categories should start cut to that height. Tapping the category name should switch between the preview and the full grid, with a visible hint of the current state. The choice should survive scrolling. Categories that already fit should offer no toggle, and screens that ask for nothing must look and behave as they do today.

When a row is bound today, it creates a `GridLayoutManager` with 3 columns and hands the nested `EditorBookCategoryAdapter` the complete `member` array of its entry. Nothing between the JSON and the nested grid limits how many members are passed on, so a row's height follows directly from the size of its data. The name is plain text, and the only listener the bind sets is the one on `moreButton`.

Take an entry with 20 members. The nested adapter receives all 20, which fill 7 grid rows, the last holding 2 items. If several entries are like that, the user scrolls through one category after another just to learn which ones exist. A list of categories should be easy to skim, and the data alone decides whether this one is.

The limit belongs in this adapter, because this is where the `member` array is read and where the nested adapter is built. Capping the height of the nested `RecyclerView` would be the other obvious route, but that would clip items or create a scrolling area inside a scrolling list, and a fixed pixel height has no clean relation to a number of grid rows. Giving the nested adapter fewer members keeps each row's natural height.

I express the option in grid rows rather than in members. The grid is 3 wide, so a limit of 5 members would leave a ragged last line, while a limit of 2 rows always ends in a full one. The width is a literal 3 in the `GridLayoutManager` call, and the limit now depends on the same number, so I turn it into `COLUMN_COUNT` and use it for both. The two can then never drift apart.

The option becomes a third constructor parameter, `previewRows`, whose default `NO_PREVIEW` is 0. A Java fragment constructs this adapter with just the activity and the JSON object, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates one, so that call keeps compiling and gets the default. Zero and any negative value both mean no limit, because the check is `previewRows > NO_PREVIEW`.

Whether a category can be folded is decided by comparing grid rows, rounded up, with `previewRows`. With a preview of 2 rows, 20 members give (20 + 2) / 3 = 7 rows, which is more than 2, so the nested adapter receives the first 6. Six members give 8 / 3 = 2 rows, which is not more than 2, so the row passes its whole array and offers no toggle. Seven members give 3 rows, so 6 are shown and 1 is held back. An empty array gives 0 rows and is never foldable.

Comparing rows rather than multiplying first also avoids a trap with very large limits, where `previewRows * COLUMN_COUNT` could overflow. The multiplication only runs once the category is known to have more rows than the limit, so the product is always smaller than the number of members. For the same reason the copying loop cannot run past the end of the array.

The preview is a new `JSONArray` holding the first members in their original order, and the entry's own array is left alone. That matters because the nested adapter also receives the whole `list`, and shortening the entry in place would make the full grid impossible to restore. As the preview is a prefix, item positions in it mean the same as in the full array. What `EditorBookCategoryAdapter` does with its arguments still has to be checked; it probably draws its items from the last one, and the preview relies on that.

The expanded state has to live outside the view holder. Holders are recycled, so a flag on the holder would travel to whichever category it shows next. I keep a set of expanded category ids in the adapter, and each bind asks that set. Scrolling a row away and back therefore gives the same state. The set lives as long as the adapter instance, so a newly built adapter starts with every long category folded. If two entries shared an id they would share their state as well, but the id is passed on as the category's identity already, so I take it to be unique.

Tapping the name flips the id in the set and calls `notifyItemChanged` for the bound position. That sends the row through the ordinary bind, which builds a fresh nested adapter and writes it into the same slot of `app.editorAdapters`. Swapping the nested adapter directly inside the listener would need a second copy of that slot handling. The captured position is safe to use because nothing here inserts, removes or reorders entries after construction. I leave `moreButton` out of this: its own listener is still set on every bind, whether the row is folded or not.

The user needs to see that the name reacts. I put a platform arrow at the right of the name: `arrow_down_float` while the category is folded and `arrow_up_float` once it is expanded. Appending a marker to the text would be simpler, but the text is the category's name and other code probably reads it back from the view, so it stays exactly what the JSON says. Setting the compound drawables replaces any that the layout gives the name view, which should be checked before a screen turns the preview on.

Recycling also affects the rows that cannot be folded. A holder that showed a long category may next show a short one, so in preview mode the arrow and listener must be cleared as well as set. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so a short category's name would swallow taps with no effect. I therefore set `isClickable` after the listener. Without a preview the name view is not touched at all, which keeps its layout settings and touch handling as they are.

Reading the id and the `member` array before building the nested adapter does not change what happens on broken data. Both reads already come before the slot assignment completes, and both stay inside the same `try`. An entry without `member` still prints the trace, still has its name and layout manager set, and still leaves the slot at its position alone.

Tests should pin the boundary first: with a preview of 2, 6 members give a nested adapter of 6 and no toggle, and 7 members also give 6 but with a toggle. A tap followed by a rebind should give 7, and a second tap should return to 6. A holder rebound from a long category to a short one should have no arrow and a name that is not clickable. With the two-argument constructor, 20 members should reach the nested adapter as the same array object, and the name should have no listener.

@@ -5,6 +5,10 @@
  * app.editorAdapters array to the list. Each bind then writes its nested adapter into the slot at
  * its position, so the array holds the adapter last bound for each row. Every JSON read catches
  * JSONException and only prints the trace.
+ *
+ * With previewRows above zero, a category that needs more grid rows than that shows only the
+ * members of its first rows. Tapping its name then switches between this preview and the full grid.
+ * By default every member is shown and the name does not react to taps.
  */
 package app.ui
 
@@ -22,17 +26,34 @@
 import app.model.PageType
 import com.galmebex.ccstore.R
 import com.galmebex.ccstore.app.App
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class BookCategoryAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BookCategoryAdapter @JvmOverloads constructor(
 
     activity: FragmentActivity,
-    private var data: JSONObject
+    private var data: JSONObject,
+    // The most grid rows a category shows until it is expanded. Zero or less means no limit.
+    private val previewRows: Int = NO_PREVIEW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private val activity: Activity = activity
     private val app: App = activity.application as App
+
+    // Ids of the categories the user has expanded. The state is kept here and not in the view
+    // holder, because a recycled holder goes on to show another category.
+    private val expandedIds = HashSet<String>()
+
+    companion object {
+        // Value of previewRows that shows every member of every category.
+        const val NO_PREVIEW = 0
+
+        // Width of the nested grid. The preview length is a multiple of it, so a preview always
+        // ends with a full grid row.
+        private const val COLUMN_COUNT = 3
+    }
 
     init {
         try {
@@ -55,6 +76,28 @@
             e.printStackTrace()
         }
         return count
+    }
+
+    // True if a preview is wanted and the members need more grid rows than it allows.
+    private fun isFoldable(members: JSONArray): Boolean {
+        // Rounds up, so a partly filled last grid row counts as a row.
+        val gridRows = (members.length() + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return previewRows > NO_PREVIEW && gridRows > previewRows
+    }
+
+    // Returns the members the category shows at the moment: the given array itself, or a shorter
+    // copy while the category is folded.
+    @Throws(JSONException::class)
+    private fun shownMembers(id: String, members: JSONArray): JSONArray {
+        if (!isFoldable(members) || id in expandedIds) {
+            return members
+        }
+        // The entry's own array stays untouched, so expanding can show all of it again.
+        val preview = JSONArray()
+        for (i in 0 until previewRows * COLUMN_COUNT) {
+            preview.put(members.get(i))
+        }
+        return preview
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,25 +140,56 @@
                     (holder as CategoryViewHolder).nameView.text = jsonObject.getString("name")
                     // A new three-column grid manager is set on every bind, replacing the one left
                     // by a recycled row's earlier binding.
-                    val layoutManager = GridLayoutManager(activity, 3)
+                    val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
                     holder.recyclerView.layoutManager = layoutManager
-                    // The nested adapter gets the row's id, the whole list and the row's own
-                    // "member" array. A fresh adapter is made on every bind and overwrites the
-                    // slot, so rebinding row 2 replaces app.editorAdapters[2].
+                    val id = jsonObject.getString("id")
+                    val members = jsonObject.getJSONArray("member")
+                    // The nested adapter gets the row's id, the whole list and the members to show,
+                    // which are the row's own "member" array unless the row is folded. A fresh
+                    // adapter is made on every bind and overwrites the slot, so rebinding row 2
+                    // replaces app.editorAdapters[2].
                     app.editorAdapters[position] = EditorBookCategoryAdapter(
                         activity,
-                        jsonObject.getString("id"),
+                        id,
                         data.getJSONArray("list"),
-                        jsonObject.getJSONArray("member")
+                        shownMembers(id, members)
                     )
                     holder.recyclerView.adapter = app.editorAdapters[position]
-                    val id = jsonObject.getString("id")
+                    // Without a preview the name view stays as the layout made it.
+                    if (previewRows > NO_PREVIEW) {
+                        bindFoldToggle(holder.nameView, id, isFoldable(members))
+                    }
                     // The listener is replaced on each bind, so a recycled holder's button points
                     // at the row it currently shows. If an earlier read throws, the later steps
                     // are skipped and the holder keeps what its previous binding set.
                     holder.moreButton.setOnClickListener(MoreClickListener(id, jsonObject))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                }
+            }
+
+            // Sets or clears the arrow and the tap listener of the name. Clearing matters for a
+            // recycled holder whose earlier category could be folded.
+            private fun bindFoldToggle(nameView: TextView, id: String, foldable: Boolean) {
+                val arrow = when {
+                    !foldable -> 0
+                    id in expandedIds -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                nameView.setOnClickListener(if (foldable) FoldClickListener(id) else null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                nameView.isClickable = foldable
+            }
+
+            private inner class FoldClickListener(private val id: String) : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // remove returns false if the category was folded, and then it is expanded.
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id)
+                    }
+                    // Entries never move after construction, so the bound position is still right.
+                    notifyItemChanged(position)
                 }
             }
 
